When a video finishes, the ad over the player counts down on its close button and then gives way to the replay/next controls. That countdown cannot be interrupted: if the user switches to another app or opens another page, the seconds keep running, and the ad is often gone before they return, so it was never really shown. The host screen should be able to put the countdown on hold and later let it continue from where it stopped, including when an ad is added during a hold. Hosts that never use this should see no difference.

The countdown in the complete scene is a chain of delayed runnables. Each step stores a runnable in `mCountDownRunnable` that calls `countDown(time - 1, callback)`, and posts it on `btnClose` with a fixed delay of 1000. When the number is no longer above zero, the branch below calls `callback.onComplete()`, and the ad gives way to the control layer.

The only thing that can stop that chain today is the removal path, which calls `removeCallbacks(mCountDownRunnable)` and sets the field to null. That is a teardown, and the comment at the top of the class says it also destroys the `AdBaseView`. Nothing sits between "running" and "gone", and that is the gap I want to fill.

It matters because a runnable posted on a view does not care whether anyone is looking. As long as the process is alive, the main looper keeps delivering delayed messages after the activity has gone to the background. So the seconds meant to measure how long the ad is shown also measure time spent in another app or on the ad's own landing page.

Take `countDownSeconds` of 5, with the user leaving 2.4 seconds after the ad appears. The label has gone from 5 to 4 to 3, and the next tick is due at 3 seconds. With the present lines the ticks go on at 3, 4 and 5 seconds, and the ad is removed 2.6 seconds after the user left. Someone who returns after ten seconds finds only the control layer.

With the new lines the host calls `pauseCountDown` on leaving. The pending tick is taken off `btnClose`, and the 600 milliseconds still owed to the current step are kept. On return `resumeCountDown` posts the same runnable with a delay of 600, the label moves to 2, and the normal steps of one second follow. The ad is on screen for about 5 seconds in total, however long the absence lasts.

I keep the remainder of the step rather than starting a fresh second on resume. Restarting the step would be a little simpler, but each trip away would then stretch the countdown by up to a second, and a user who flips between apps could keep one number on the button for a long time. Keeping the remainder costs two small fields: the time at which the tick falls due, and what is left of the step.

The clock has to match the one behind `postDelayed`. Delayed messages on Android are scheduled against `SystemClock.uptimeMillis()`, so I compute the due time from the same source. Wall-clock time could jump when the user or the network changes it, and elapsed real time would include deep sleep, during which the posted message does not advance either. If the main thread is late and the tick is already overdue when the hold begins, the subtraction goes negative, so I clamp it to zero and the tick runs promptly after the resume.

I considered having the class detect visibility by itself, for instance by watching the window of the root view. That would change behaviour for every existing host without its asking, and window visibility does not cover cases such as a tab switch inside the same window. The host knows when its content is really in front, so two explicit calls from its own lifecycle are the clearer contract. Removing the ad on leave and adding it again on return is no substitute, because removal destroys the ad view.

The hold is a state of the host and not of one ad, and this decides a few cases. If `pauseCountDown` is called while no countdown exists, the flag is still remembered. When an ad is then added in the complete scene, `countDown` prepares the first runnable and sets the remainder to a full step, but does not post it. With 3 seconds requested and a hold of eight seconds already under way, the button reads 3 throughout, and the ad goes away about 3 seconds after the resume.

For the same reason the removal path does not clear the flag. If the ad is taken down during a hold, `mCountDownRunnable` becomes null, so a later `resumeCountDown` only lifts the flag and posts nothing. Clearing the flag on removal would be wrong for a screen that swaps one ad for another while it is in the background: the second countdown would run unseen, which is the very problem I am solving. I say so in a comment at that spot, because it looks like an omission otherwise.

Repeated calls need care too. A second `pauseCountDown` must not recompute the remainder, since the due time belongs to a tick that is no longer posted, and time spent away would be eaten from the step. A second `resumeCountDown` must not post the runnable twice, or two chains would run side by side and the numbers would drop too fast. Both methods therefore return early when the flag already has the wanted value.

A requested countdown of zero or less still completes at once, even during a hold. There is no step to suspend, and the existing comment promises immediate completion, so I leave that branch alone. A host that holds and never resumes keeps its ad up until something else removes it; that is what a hold means, and the close button probably remains the user's way out, since I do not touch its click handling. The paused scene has no countdown, so for it the calls only set the flag.

For hosts that never call either method the flag stays false, and every tick is posted with a delay of 1000 just as before, only through a small helper that also notes the due time. All of this runs on the main thread like the existing view code, so I add no locking, and I state that expectation in the method comment. The class comment and the worked example in `addAdPlace` both describe the countdown as uninterrupted, so I adjust them as well.

A test should drive the main looper with a controllable clock and pin a handful of things: a hold at 2.4 seconds of a 5 second countdown leaves the label at 3 for any length of time; after the resume it reads 2 at 600 milliseconds, not earlier; an ad added during a hold starts only on resume; double holds and double resumes change nothing; and removal during a hold followed by a resume never triggers the completion callback. One more run without any hold should confirm the plain timing of one step per second.

@@ -3,7 +3,8 @@
  * container returned by its getAdPlaceView. addAdPlace and addControlView act only when the player
  * state matches the requested scene. Both first call setupViews, which inflates the binding once
  * and attaches it to the player. In the complete scene, a one-second countdown on the close button
- * ends by removing the ad and showing the control layer. The buttons route through onClick to
+ * ends by removing the ad and showing the control layer; the host can put it on hold with
+ * pauseCountDown and continue it with resumeCountDown. The buttons route through onClick to
  * handlers that update the layers and then notify the shared Callback. removeAdPlace is the single
  * teardown path: it cancels the countdown and destroys the AdBaseView.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -47,6 +49,11 @@
      */
     public static final int AD_SCENE_VIDEO_COMPLETE = 2;
 
+    /**
+     * Length of one countdown step, in milliseconds.
+     */
+    private static final long COUNT_DOWN_STEP_MILLIS = 1000;
+
     private Context mContext;
     private SmartVideoView mSmartVideoView;
     /**
@@ -68,9 +75,25 @@
      */
     private Integer mAdScene;
     /**
-     * Latest pending countdown tick, kept so removeAdPlace can cancel it.
+     * Latest pending countdown tick, kept so removeAdPlace can cancel it and resumeCountDown can
+     * post it again; null when no countdown is under way.
      */
     private Runnable mCountDownRunnable;
+    /**
+     * True between pauseCountDown and resumeCountDown. It describes the host, not a single ad, so
+     * it outlives removeAdPlace.
+     */
+    private boolean mIsCountDownPaused = false;
+    /**
+     * Time at which the posted tick falls due, on the SystemClock.uptimeMillis clock that
+     * postDelayed uses.
+     */
+    private long mCountDownTickDueTime;
+    /**
+     * Milliseconds to wait before the stored tick when it is posted next: a full step, or the rest
+     * of one that was put on hold.
+     */
+    private long mCountDownStepRemaining;
 
     public SmartVideoViewAdPlace2(Context context, SmartVideoView videoView) {
         mContext = context;
@@ -124,8 +147,8 @@
             mIsAdViewAdded = true;
 
             // Example: countDownSeconds 3 shows "关闭 3", then 2, 1 and 0 one second apart; the 0
-            // tick removes the ad at once, so about 3 s pass in total. A value of 0 or less
-            // completes immediately.
+            // tick removes the ad at once, so about 3 s pass in total, not counting time spent on
+            // hold. A value of 0 or less completes immediately, even on hold.
             if (scene == AD_SCENE_VIDEO_COMPLETE) {
                 mBinding.btnStart.setVisibility(View.GONE);
 
@@ -288,12 +311,62 @@
                     countDown(time - 1, callback);
                 }
             };
-            // The tick is posted on btnClose so that removeAdPlace can cancel it through the same
-            // view.
-            mBinding.btnClose.postDelayed(mCountDownRunnable, 1000);
+            mCountDownStepRemaining = COUNT_DOWN_STEP_MILLIS;
+            // On hold the tick is only prepared; resumeCountDown posts it.
+            if (!mIsCountDownPaused) {
+                postCountDownTick();
+            }
 
         } else {
             callback.onComplete();
+        }
+    }
+
+    /**
+     * Posts the stored tick after the rest of its step and notes when it falls due, so that
+     * pauseCountDown can work out how much of the step is left.
+     */
+    private void postCountDownTick() {
+        mCountDownTickDueTime = SystemClock.uptimeMillis() + mCountDownStepRemaining;
+        // The tick is posted on btnClose so that removeAdPlace can cancel it through the same
+        // view.
+        mBinding.btnClose.postDelayed(mCountDownRunnable, mCountDownStepRemaining);
+    }
+
+    /**
+     * Puts the ad countdown on hold, for example while the host page is in the background. The ad
+     * and the number on the close button stay as they are. A countdown that starts during the hold
+     * waits at its first number. Calling it again has no effect. Call it on the main thread.
+     */
+    public void pauseCountDown() {
+        DebugLogUtil.d(TAG, String.format("pauseCountDown mIsCountDownPaused[%s]", mIsCountDownPaused));
+        // A second call must not measure against the due time of a tick that is no longer posted.
+        if (mIsCountDownPaused) {
+            return;
+        }
+
+        mIsCountDownPaused = true;
+        if (mCountDownRunnable != null) {
+            mBinding.btnClose.removeCallbacks(mCountDownRunnable);
+            // An overdue tick gives a negative rest; it then runs right after the hold ends.
+            mCountDownStepRemaining = Math.max(0, mCountDownTickDueTime - SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Ends the hold and continues the countdown from where it stopped, including the rest of the
+     * current second. Without a countdown it only lifts the hold. Call it on the main thread.
+     */
+    public void resumeCountDown() {
+        DebugLogUtil.d(TAG, String.format("resumeCountDown mIsCountDownPaused[%s]", mIsCountDownPaused));
+        // Posting the tick a second time would start two chains.
+        if (!mIsCountDownPaused) {
+            return;
+        }
+
+        mIsCountDownPaused = false;
+        if (mCountDownRunnable != null) {
+            postCountDownTick();
         }
     }
 
@@ -311,6 +384,8 @@
                 // Cancelling here keeps a manual close from being followed by the countdown's
                 // removal and control layer.
                 mBinding.btnClose.removeCallbacks(mCountDownRunnable);
+                // mIsCountDownPaused is kept on purpose: the host may still be in the background
+                // when the next ad is added.
                 mCountDownRunnable = null;
                 mIsAdViewAdded = false;
             }
